The voice guide job opens the settings of an H6182 once, while the server has guides to give. The class comment says that the app keeps a sku's guides once loaded, yet nothing checks it: if the guides were lost or overwritten later, the job would still pass. The job should also cover settings opened a second time from the same control screen, when the server gives no guides any more. The guide row must still show, stay shown, and open Google's guide as it did the first time. All present checks remain.

The job today opens the settings once through H61Jobs.settings, waits until guide_view is visible, pauses, taps rl_ifttt and compares the started activity with GoogleGuideAc. Then it closes the control screen and is done. That covers the way from the server's answer to the row, but only for the first opening.

The class comment states a second behaviour as fact: the app keeps the guides of a sku once loaded. It gives this as the reason why the job has a class to itself. The lines below it never lean on that fact, so it is a claim and not a check. A user who goes back to the control screen and into the settings again depends on exactly this, and that path has no assertion here.

The clearest way to tell kept guides from freshly loaded ones is to change what the server gives between the two openings. If the server still gave the same guides, a second opening would show the row whether the app kept them or asked again, and the check would prove nothing. So I put an empty JsonArray for the sku before the second opening. I prefer that to taking the entry away, because an empty list is a plain answer with no guides, while a missing entry might lead the stub server to some other reply that I would have to check first.

I keep this in the one job and do not write a second test method. The kept guides probably live in static state that outlasts a single test method, which is what the comment warns about. With two methods, whichever ran second would find guides already there, and the first-load check could lose its meaning without anyone noticing. In a single job the order is fixed: first the load from the server, then the opening that has to live on what was loaded.

Take two inputs. With an app that keeps the guides, the present lines pass after one opening; the new ones also pass, since the second row shows although the server's list is empty by then. With an app that forgets them when the settings finish, the present lines still pass, because they end after the first tap. Under the new lines the second wait sees a guide_view that never becomes View.VISIBLE, so the job should fail there, assuming LightJobs.await gives up with an error as such helpers usually do.

There is a subtler case: an app that shows the kept row at once, asks the server again in the background and then hides the row on the empty answer. A wait alone would be satisfied by the first moment of visibility. So after the pause, and before the tap, I assert that the row is still View.VISIBLE. The pause probably exists to keep taps apart, so it is no guarantee that a late answer has arrived, but it costs nothing and makes the check stricter for both openings.

The second opening must really be a new screen. I finish the first settings activity, pause, open the settings again from the same control screen, and assert that the two SettingAc objects are not the same. Without that, a helper handing back the earlier screen would let the second half pass on a row that was already filled. Since getNextStartedActivity removes the intent it returns, the second comparison with GoogleGuideAc cannot be met by the first tap's intent.

Both openings need the same wait and the same tap, so I move each into a small private method and call it twice, which keeps every existing check and spares a copied block. The class comment gains a sentence about the second opening, and its remark about having its own class stays true. The only new imports are assertNotSame and JsonArray, from libraries the test already uses. What the job pins down in the end is the first load, the kept guides and the working tap on each screen.

@@ -1,10 +1,12 @@
 package com.lanronia.h6182;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lanronia.base2home.google.GoogleGuideAc;
 import com.lanronia.base2light.LightJobs;
@@ -27,8 +29,10 @@
 /**
  * From the program's start: the settings of an H6182, opened from its control screen (its card on
  * the device tab), show the voice-assistant guides that the server gives for the sku, and the
- * guide row's Google place opens Google's guide. (Its own class: the app keeps the guides of a sku
- * once loaded, so a job that opened these settings before would leave none to load.)
+ * guide row's Google place opens Google's guide. Opened again from the same control screen, the
+ * settings still show the guides loaded before, even if the server gives none by then. (Its own
+ * class: the app keeps the guides of a sku once loaded, so a job that opened these settings before
+ * would leave none to load.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,13 +59,33 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         ActivityController<AdjustAc> control = ThCardReadingJobTest.openFromCard(ThCardReadingJobTest.deviceTab("Desk strip"), "Desk strip", AdjustAc.class);
         LightJobs.await(light::isConnected);
-        SettingAc settings = H61Jobs.settings(control.get(), SettingAc.class);
 
-        // the guide row shows once the server answered; its second place opens Google's guide
+        // the guide row shows once the server answered
+        SettingAc first = settingsWithGuides(control.get());
+        openGooglesGuide(first);
+
+        // back, and the server gives no guides any more: the settings opened again show the kept ones
+        first.finish();
+        CloudServer.state().smartHomeGuides.put("H6182", new JsonArray());
+        H61Jobs.pause();
+        SettingAc again = settingsWithGuides(control.get());
+        assertNotSame(first, again);
+        openGooglesGuide(again);
+        H61Jobs.close(control);
+    }
+
+    /** Opens the settings from the control screen and waits until their guide row shows. */
+    private static SettingAc settingsWithGuides(AdjustAc control) throws Exception {
+        SettingAc settings = H61Jobs.settings(control, SettingAc.class);
         LightJobs.await(() -> settings.findViewById(com.lanronia.base2home.R.id.guide_view).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** The guide row is still there after a pause, and its second place opens Google's guide. */
+    private static void openGooglesGuide(SettingAc settings) throws Exception {
         H61Jobs.pause();
+        assertEquals(View.VISIBLE, settings.findViewById(com.lanronia.base2home.R.id.guide_view).getVisibility());
         Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.rl_ifttt));
         assertEquals(GoogleGuideAc.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        H61Jobs.close(control);
     }
 }
